Whoever builds a SettingsScreenContent has to pass an updateLifecycle number, but the value is silently thrown away: every invoke hands SeriesScreen a first trailing number made from the fixed 16777217. The second one, position, is honoured, so the two behave inconsistently and a call that needs a different first value cannot have it.

Please let the creator opt in, at construction, to having its own updateLifecycle used exactly as given. The number in effect should be readable on the object, as position is. Existing construction calls must keep compiling and must still get 16777217.

The constructor ends with two ints, updateLifecycle and position, and they are treated very differently. position is stored and later goes through g0.d_2.Y as the final argument of SeriesScreen. updateLifecycle is accepted and then goes nowhere: no field receives it, and invoke writes g0.d_2.Y(16777217) in the slot just before position. A caller that supplies a considered number gets no error and no effect, which is an unpleasant thing for a required parameter to do.

The obvious move is to store updateLifecycle and use it always, but I don't think that is safe. ComposeWidgets already builds this object and passes it to scopeUpdate.f, and whatever it supplies for that int is ignored today. If it happens to pass 0 or some other filler, honouring it unconditionally would quietly change what SeriesScreen receives on that path. What that number means to SeriesScreen would have to be checked there, so I treat the present 16777217 as behaviour to preserve and make the caller's value something one asks for.

That leads to a boolean, forwardLifecycle, on a longer constructor. When it is true the object keeps the updateLifecycle it was given; when it is false it keeps 16777217. I could instead take a second, separate int for the value to forward, but then the longer constructor would have a live number next to a dead one of the same type, and mixing them up would compile happily. Replacing updateLifecycle with a meaningful int in the same position is not possible either, because the parameter types would be identical to those of the existing constructor.

The existing signature stays exactly as it is and delegates with forwardLifecycle set to false. The two constructors differ in parameter count, so no existing call can become ambiguous, and all the assignments remain in one body. The decision is made once, at construction, and the result sits in a public final field beside position. invoke then has no branch: it passes this.updateLifecycle through g0.d_2.Y just as it passes this.position. The fixed number gets a name, DEFAULT_UPDATE_LIFECYCLE, so that it is written in code only once.

Take a creator that passes updateLifecycle 805306369 and position 390. At present SeriesScreen gets g0.d_2.Y(16777217) and g0.d_2.Y(390), and the 805306369 is lost. Through the existing constructor the outcome remains precisely that. Through the longer one with forwardLifecycle true, the pair becomes g0.d_2.Y(805306369) and g0.d_2.Y(390). With forwardLifecycle false on the longer one, the pair is again built from 16777217 and 390, so the flag alone decides and not which constructor was chosen.

Zero deserves a thought. It would be tempting to read 0 as "not supplied" and fall back to the fixed number, which would even avoid the boolean. But 0 may be a legitimate value, and that rule would also alter existing calls that pass anything other than 0. So with the flag on, 0 gives g0.d_2.Y(0), and a negative number goes through just as untouched. I also don't adjust the number in any way, for instance by forcing its lowest bit on, even though 16777217 is odd. position gets no such adjustment here, and the creator asked for its own value.

Several comments have to follow. The one at the top of the class states that the stored values are followed by g0.d_2.Y(16777217), which is no longer the whole truth once a caller can choose. The constructor comment says the parameter order matches the SeriesScreen arguments and asks for the two to be kept in step; forwardLifecycle is an exception, since it is never passed on itself, so the comment should say so. It should also remind the next person that a new value has to reach the shorter constructor's delegation as well. The note on position, that it only feeds the final argument, remains true.

The main risk is in the long argument lists. The delegating call repeats every parameter, and several neighbours share a type: onAction, onSelect and onChange are all b7.c_2, so swapping two of them would compile. I keep the delegation in exactly the parameter order to make it easy to compare by eye. The SeriesScreen call keeps its argument order too, with only the one number changing its source.

A test can do most of its work on the public fields, without running a composition. It should build the object through the existing constructor with updateLifecycle 5 and expect the stored value to be 16777217, then through the longer one with true and expect 5, with 0 and expect 0, and with false and expect 16777217. It should also give each callback and list a distinct instance in the shorter constructor and check that each lands in its own field, which pins the delegation order. Checking the arguments that reach SeriesScreen probably needs a real composer, so that part may be better covered by exercising the screen.

@@ -1,7 +1,8 @@
 /*
  * Adapts a two-argument callback to ComposeWidgets.SeriesScreen. invoke casts arg1 to the composer
  * and forwards every stored value in the order the constructor received them, followed by
- * g0.d_2.Y(16777217) and g0.d_2.Y(position).
+ * g0.d_2.Y(updateLifecycle) and g0.d_2.Y(position). The stored updateLifecycle is 16777217 unless
+ * the creator asks for its own value to be forwarded.
  */
 package app.tv.ui;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public final class SettingsScreenContent implements b7.e_2 {
+    /**
+     * Value of updateLifecycle for every instance that does not forward the number its creator
+     * passed in.
+     */
+    public static final int DEFAULT_UPDATE_LIFECYCLE = 16777217;
+
     public final List items;
     public final String title;
     public final List sections;
@@ -34,6 +41,12 @@
      * Used only as the input to g0.d_2.Y for the final argument of SeriesScreen.
      */
     public final int position;
+    /**
+     * Used only as the input to g0.d_2.Y for the argument of SeriesScreen just before the final
+     * one. Holds the creator's own number if forwarding was requested, otherwise
+     * DEFAULT_UPDATE_LIFECYCLE.
+     */
+    public final int updateLifecycle;
     public final Map options;
     /**
      * Passed last among the stored values, just before the composer.
@@ -45,9 +58,14 @@
     /**
      * Parameter order differs from the field declarations (options comes right after labels,
      * isChecked right after count) but matches the argument order of the SeriesScreen call, so
-     * keep the two in step when adding a value.
+     * keep the two in step when adding a value, and pass it on from the shorter constructor too.
+     *
+     * forwardLifecycle is the exception: it is not an argument of SeriesScreen. It only decides
+     * which number is stored as updateLifecycle. If true, the given updateLifecycle is kept exactly
+     * as it is, 0 and negative numbers included; if false, it is ignored and
+     * DEFAULT_UPDATE_LIFECYCLE is stored.
      */
-    public SettingsScreenContent(List items, String title, List sections, List filters, Map labels, Map options, boolean isVisible, SeriesItem config, int count, boolean isChecked, String subtitle, String summary, boolean isEnabled, b7.c_2 onAction, b7.c_2 onSelect, b7.c_2 onChange, b7.a_2 onDismiss, b7.c_2 onReset, b7.e_2 content, b7.f_2 itemContent, b7.a_2 onClose, s0.o_2 state, int updateLifecycle, int position) {
+    public SettingsScreenContent(List items, String title, List sections, List filters, Map labels, Map options, boolean isVisible, SeriesItem config, int count, boolean isChecked, String subtitle, String summary, boolean isEnabled, b7.c_2 onAction, b7.c_2 onSelect, b7.c_2 onChange, b7.a_2 onDismiss, b7.c_2 onReset, b7.e_2 content, b7.f_2 itemContent, b7.a_2 onClose, s0.o_2 state, int updateLifecycle, int position, boolean forwardLifecycle) {
         this.items = items;
         this.title = title;
         this.sections = sections;
@@ -71,6 +89,15 @@
         this.onClose = onClose;
         this.state = state;
         this.position = position;
+        this.updateLifecycle = forwardLifecycle ? updateLifecycle : DEFAULT_UPDATE_LIFECYCLE;
+    }
+
+    /**
+     * Same as the longer constructor with forwardLifecycle set to false: updateLifecycle is accepted
+     * but ignored, and SeriesScreen gets DEFAULT_UPDATE_LIFECYCLE through g0.d_2.Y.
+     */
+    public SettingsScreenContent(List items, String title, List sections, List filters, Map labels, Map options, boolean isVisible, SeriesItem config, int count, boolean isChecked, String subtitle, String summary, boolean isEnabled, b7.c_2 onAction, b7.c_2 onSelect, b7.c_2 onChange, b7.a_2 onDismiss, b7.c_2 onReset, b7.e_2 content, b7.f_2 itemContent, b7.a_2 onClose, s0.o_2 state, int updateLifecycle, int position) {
+        this(items, title, sections, filters, labels, options, isVisible, config, count, isChecked, subtitle, summary, isEnabled, onAction, onSelect, onChange, onDismiss, onReset, content, itemContent, onClose, state, updateLifecycle, position, false);
     }
 
     @Override
@@ -79,7 +106,7 @@
         // SeriesScreen is called.
         g0.p_2 composer = (g0.p_2) arg1;
         ((Integer) arg2).getClass();
-        ComposeWidgets.SeriesScreen(this.items, this.title, this.sections, this.filters, this.labels, this.options, this.isVisible, this.config, this.count, this.isChecked, this.subtitle, this.summary, this.isEnabled, this.onAction, this.onSelect, this.onChange, this.onDismiss, this.onReset, this.content, this.itemContent, this.onClose, this.state, composer, g0.d_2.Y(16777217), g0.d_2.Y(this.position));
+        ComposeWidgets.SeriesScreen(this.items, this.title, this.sections, this.filters, this.labels, this.options, this.isVisible, this.config, this.count, this.isChecked, this.subtitle, this.summary, this.isEnabled, this.onAction, this.onSelect, this.onChange, this.onDismiss, this.onReset, this.content, this.itemContent, this.onClose, this.state, composer, g0.d_2.Y(this.updateLifecycle), g0.d_2.Y(this.position));
         return o6.z_2.a;
     }
 }
